When a storage design is loaded and the file of one of its objects cannot be turned into an object, the reader just hands back null. A missing file, a request that belongs to no storage design and an object type the reader does not build all look the same, so a physical model can open incomplete with nobody told. After a load, callers of the reader should be able to ask which requested object IDs gave no object, and which of the three causes applied. What reading itself returns must stay as it is.

recreateObject has three ways to end without an object. One test covers both a null document and a null storage design and returns null, and the last line passes on whatever recreateStorageObject gives, which may also be null. The caller receives the same null each time, and the ID that failed is gone once the request is dropped. For a physical model that matters, because an object that silently fails to load may be missed only much later.

The three cases are already distinct inside the method, so this is the natural place to tell them apart. I split the joint test in two and keep the document check first, so when both are null the reason given is the missing document. The storage design is still looked up before the document is read, and the document is still read even if there is no design, so the order of work does not move. Each exit goes through one small helper, noteResult, which returns the object it was given.

The obvious alternative is to throw, but callers receive null today and probably carry on with the next object, so an exception could turn a partly readable design into one that does not open at all. Writing a message from here is no better: the reader does not know whether it serves an interactive open or a background comparison. Keeping the outcome and letting the caller ask for it leaves that decision where it belongs. I use an enum, UnreadReason, rather than text, so that a caller can branch on the cause and word its own message.

Take a request with the ID "T1" whose document comes back null. Under the present lines recreateObject returns null and nothing else remains. Under the new ones it still returns null, and takeUnreadObjects then gives a map holding T1 with NO_DOCUMENT. If the document of "T2" is there but its root element is a tag for which recreateStorageObject returns null, the result is again null as now, and the map holds T2 with UNKNOWN_TYPE.

A reader may well be used for more than one load, so the notes must not go stale. A request that succeeds removes any earlier note for the same ID, which covers an object whose file appears between two attempts. takeUnreadObjects hands over a copy and empties the reader's own map, so a second load starts clean if the caller collects after the first. If nobody ever collects, the map holds one small entry per failing ID, which I accept. Whether objects are loaded from several threads I still have to check, so both methods lock on the map; that costs next to nothing beside parsing a file.

The map is keyed by the ID as a string, through String.valueOf, so a request without an ID does not break the bookkeeping. It is a LinkedHashMap, which reports the IDs in the order in which they first failed. An exception from reading or building passes through exactly as today and leaves no note, since the caller already hears about that case.

There is one limit. AbstractRXMLStorageDesignFiles has its own recreateObject, so failures there are not noted by this change, and an empty map from such a reader does not prove that everything was read. I make noteResult protected so that an override can report in the same way, and the comment on takeUnreadObjects says that an override has to do so. StorageDesign calls recreateStorageObject directly, with no request involved, and is unaffected.

A test should use a small concrete reader with a controllable document and pin down each of the three reasons, plus the case where both document and design are missing, which must give NO_DOCUMENT. It should also check that a later success clears the note, that a second take returns an empty map, and that a successful request returns the very object that recreateStorageObject built. UNKNOWN_TYPE rests on null from that method meaning an unhandled type, which I should confirm in the concrete readers.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.model.persistence.xml.storage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.storage.ReadRequest;
@@ -17,6 +20,19 @@
  * their objects; each object file is built by recreateStorageObject.
  */
 public abstract class AbstractRXMLStorageDesign extends AbstractXMLReader {
+
+	/** Why a read request gave no object. */
+	public enum UnreadReason {
+		/** There is no document for the object's ID. */
+		NO_DOCUMENT,
+		/** The request belongs to no storage design. */
+		NO_STORAGE_DESIGN,
+		/** The reader builds no object of the type. */
+		UNKNOWN_TYPE
+	}
+
+	/** The IDs of the requests that gave no object, in the order they first failed. */
+	private final Map<String, UnreadReason> unreadObjects = new LinkedHashMap<String, UnreadReason>();
 
 	public AbstractRXMLStorageDesign(XMLPersistenceManager persistenceMgr) {
 		super(persistenceMgr);
@@ -43,17 +59,50 @@
 	/**
 	 * Reads the object file that the request names by its ID into the storage design of the
 	 * request's set; the type is that of the request's object, else the document's root element.
+	 * A request that gives no object returns null and is noted for takeUnreadObjects.
 	 */
 	public Object recreateObject(ReadRequest request, Design design, boolean incremental) {
 		StorageDesign storageDesign = getStorageDesign(request);
 		Document doc = readDocument(request.getObjectID());
-		if (doc == null || storageDesign == null) {
-			return null;
+		if (doc == null) {
+			return noteResult(request, null, UnreadReason.NO_DOCUMENT);
+		}
+		if (storageDesign == null) {
+			return noteResult(request, null, UnreadReason.NO_STORAGE_DESIGN);
 		}
 		Object target = request.getStorageObject();
 		String typeName = target instanceof StorageObject ? ((StorageObject) target).getObjectTypeName()
 				: doc.getDocumentElement().getTagName();
-		return recreateStorageObject(doc, typeName, storageDesign, incremental);
+		StorageObject object = recreateStorageObject(doc, typeName, storageDesign, incremental);
+		return noteResult(request, object, UnreadReason.UNKNOWN_TYPE);
+	}
+
+	/**
+	 * Notes the request as unread for the given reason if the object is null, else drops an earlier
+	 * note of the same ID; returns the object.
+	 */
+	protected Object noteResult(ReadRequest request, Object object, UnreadReason reasonIfNull) {
+		String id = String.valueOf(request.getObjectID());
+		synchronized (unreadObjects) {
+			if (object == null) {
+				unreadObjects.put(id, reasonIfNull);
+			} else {
+				unreadObjects.remove(id);
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * The IDs of the requests that gave no object since the last call, each with its reason. A
+	 * subclass with its own recreateObject has to call noteResult for its requests to be included.
+	 */
+	public Map<String, UnreadReason> takeUnreadObjects() {
+		synchronized (unreadObjects) {
+			Map<String, UnreadReason> taken = new LinkedHashMap<String, UnreadReason>(unreadObjects);
+			unreadObjects.clear();
+			return taken;
+		}
 	}
 
 	/** The storage design of the request's set, or of its object; null if neither has one. */
